The cart tests only cover the path where every action changes the checked total: ticking a line, raising a checked line's count, and settling with something selected. Nothing covers the edges. Raising the count of an unchecked line should change the server's line but not the total. Unticking the last checked line should bring the total to ¥0.00. Settling with nothing selected should open no confirm screen. A count raised while a line was unchecked should count once the line is ticked. A regression in any of these would slip through today, so the suite should pin them down.

The existing cart test seeds two lines for user 10001. Line 2001 is checked with count 2, and line 2002 is unchecked with count 1. It waits for ¥118.00, ticks 2002 and waits for ¥217.00. It then raises 2001 and waits for ¥276.00, and finally settles and expects the confirm screen with a type extra of 2. Every step moves the total upward and every step acts on a line that is, or becomes, checked. The test never asks what happens to an unchecked line, or to an empty selection. Those are the cases where a cart usually goes wrong: the total summed over all lines instead of checked ones, or a settle button that opens the confirm screen with nothing in it.

I want a third test built from the same seed, so the unit prices stated in the first test's comment still hold: 59 for 2001 and 99 for 2002. It first waits for ¥118.00, which is also my signal that the cart has loaded. Then it raises the count of the unchecked 2002 row. On the server's copy this should take line 1's count from 1 to 2, so I wait on line(1) rather than on the screen, and I assert the line is still unchecked. Right after that I check the total still reads ¥118.00.

That snapshot alone is weak, because the screen may refresh a moment after the server changes. The real guard comes next. I untick 2001, which is the only checked line, and wait for ¥0.00. A cart that wrongly counted the unchecked line would show ¥198.00 at that point, from two of 2002 at 99. A cart that summed everything would show something larger again. In both cases the wait for ¥0.00 never succeeds. So the pair of steps pins the rule that unchecked lines stay out of the total, even when their count moves.

After unticking I also assert that line(0) on the server is now unchecked and still has count 2. That shows the untick changed only the checked flag. Then I click clearing_text with nothing selected and read the next started activity at once, the same way the first test reads it. I expect null, meaning no confirm screen was started. I also check that the adapter still holds both lines, so an empty selection does not drop rows from the list.

To finish, I tick 2002. Its count was raised to 2 while it was unchecked, so the total should become ¥198.00, which is 2×99. That confirms the earlier increase was kept and now counts. Settling then opens ConfirmOrderActivity with type 2, which ties the empty-selection case back to the normal path. It shows the null I saw before came from the empty selection and not from a click that does nothing at all.

The row handling needs one small change. The first test measures the RecyclerView with unspecified specs and lays it out 4000 high, so that getChildAt(i) matches adapter position i. The new test needs the same step. Rather than copy those two calls and their comment, I move them into a private helper next to line() and call it from both tests. The comment moves with the calls and now says "every row" instead of "both rows", because the helper does not depend on the row count. The first test behaves exactly as before; only the place the lines live changes.

I considered two other ways to find edge cases. One was an empty cart: sign in, seed nothing, load. But the total probably reads ¥0.00 before any load finishes, so waiting for it proves nothing about the load having happened. Starting from a known non-zero total and driving it to zero avoids that. The other was a cart broadcast whose data is not "refresh_shop". Showing that something does not load needs a fixed wait, and the file's style avoids that. So the new case stays with actions whose results can be awaited.

Beyond the helper, the static import of assertNull is needed for the empty-settle check. The class comment at the top describes two tests, so I extend it with a sentence about the third; otherwise it would be incomplete. For boolean checks I keep the file's style of assertEquals(false, ...) instead of pulling in assertFalse.

Some assumptions still need checking when the test runs. I assume the decrease path is not needed, and I use only car_check, car_increase and clearing_text, which the first test already clicks. I assume the app's settle click probably shows a hint and starts nothing when no line is checked. If instead it starts the confirm screen regardless, this test fails on purpose, which is the point. I also assume the price text format stays "¥" plus two decimals, so zero reads "¥0.00", matching the format of the existing totals.

The concrete values, given the seeded lines, are these. Under today's tests, an unchecked 2002 raised to count 2 is never exercised, so nothing is asserted about it. Under the new test, the server's line 1 goes from count 1 to 2 and checked stays false. The total moves from ¥118.00 to ¥0.00 after the untick, and then to ¥198.00 after re-ticking 2002. The first settle yields no started activity. The second settle yields ConfirmOrderActivity with type 2.

No existing assertion is loosened or removed. The first test still checks the same values in the same order, and the guest test is untouched.

@@ -4,6 +4,9 @@
  * change both the shown total and the server's lines, and that settling opens the confirm screen.
  * The second test checks that a guest sees the login prompt, which opens the login screen, and
  * that after sign-in a cart broadcast loads the cart.
+ * The third test checks the edges: raising an unchecked line changes the server's count but not
+ * the total, unticking the last checked line brings the total to zero, settling with nothing
+ * checked opens no screen, and the raised count counts once that line is ticked.
  */
 package com.norsarix.shop;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopFragmentTest extends BackendTest {
@@ -52,6 +56,13 @@
         return server.data.getAsJsonArray("carts").get(index).getAsJsonObject();
     }
 
+    private void layoutRows(RecyclerView list) {
+        // Unspecified measure specs, then a 4000-high layout, give every row a view. getChildAt(i)
+        // then matches adapter position i, since nothing has scrolled.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void cartListsChecksCountsAndSettlesTheCheckedLines() {
         signIn();
@@ -64,10 +75,7 @@
         // ticking 2002 adds 99 for 217; a third 2001 gives 3×59+99=276. This is because only
         // checked lines count.
         waitUntil(() -> "¥118.00".equals(total.getText().toString()));
-        // Unspecified measure specs, then a 4000-high layout, give both rows views. getChildAt(i)
-        // then matches adapter position i, since nothing has scrolled.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layoutRows(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("不锈钢保温杯", ((TextView) list.getChildAt(1).findViewById(R.id.car_goods_item_name)).getText().toString());
 
@@ -82,6 +90,45 @@
         activity.findViewById(R.id.clearing_text).performClick();
         // Read at once with no waiting, unlike PayTestBase.routed, so the click must start the
         // confirm screen before it returns.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.norsarix.shop.view.activity.ConfirmOrderActivity", next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void uncheckedLinesStayOutOfTheTotalAndAnEmptySelectionDoesNotSettle() {
+        signIn();
+        addLine("2001", "20011", 2, true);
+        addLine("2002", "20021", 1, false);
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.content);
+        TextView total = activity.findViewById(R.id.car_total_price_text);
+        // Same unit prices as above: 59 for 2001 and 99 for 2002. Only the two checked 2001 count.
+        waitUntil(() -> "¥118.00".equals(total.getText().toString()));
+        layoutRows(list);
+
+        // Raising the unchecked 2002 line changes its count on the server but not the total.
+        list.getChildAt(1).findViewById(R.id.car_increase).performClick();
+        waitUntil(() -> line(1).get("count").getAsInt() == 2);
+        assertEquals(false, line(1).get("checked").getAsBoolean());
+        assertEquals("¥118.00", total.getText().toString());
+
+        // Unticking the only checked line leaves nothing selected. Had 2002 been counted, this
+        // would read ¥198.00 instead of zero.
+        list.getChildAt(0).findViewById(R.id.car_check).performClick();
+        waitUntil(() -> "¥0.00".equals(total.getText().toString()));
+        assertEquals(false, line(0).get("checked").getAsBoolean());
+        assertEquals(2, line(0).get("count").getAsInt());
+
+        // With nothing checked, settling must not start the confirm screen, read at once as above.
+        activity.findViewById(R.id.clearing_text).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Ticking 2002 now counts the count raised while it was unchecked: 2×99=198.
+        list.getChildAt(1).findViewById(R.id.car_check).performClick();
+        waitUntil(() -> "¥198.00".equals(total.getText().toString()));
+        activity.findViewById(R.id.clearing_text).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.norsarix.shop.view.activity.ConfirmOrderActivity", next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
